Once the safety dialog's UI options are built, they are meant to be fixed, but nothing in the bean enforces that. Every option is an ordinary mutable field with its own private setter, and build() has to remember to call all eight. If one call is forgotten, the option silently stays at 0 or false and the dialog shows its default with no hint why. Make the built options truly immutable, and make a forgotten option fail at compile time. Existing callers must keep compiling and get the same values, including anyone who creates an empty bean directly.

The bean carries eight options: dialog theme, message text colour and size, button text colour, size and background, the touch-outside flag and the dialog background. Each is a plain private field, and each has a private setter whose whole body is one assignment. The only visible purpose of those setters is to let build() fill a freshly created bean, one call per option.

The comment in build() promises that the values cannot change afterwards because the setters are private. That holds for outside code, but it is a convention rather than a guarantee. Any method written inside this class, or inside its nested builder, can call a setter on a finished bean, and the compiler has no objection. A comment is doing work that the language can do.

The more practical weakness is what happens when an option is added. Someone has to add a field to the bean, a setter, a field to the builder and a call in build(). If the last of those is missed, everything still compiles. The builder accepts the value, build() drops it, and the bean reports 0 or false. The dialog tests the numeric options against 0 and skips applying those that are 0, so the symptom is a setting that seems to be ignored, which is an annoying thing to trace back to one absent line.

Declaring the bean's fields final addresses both points. A final field without an initialiser must be assigned exactly once on every path through construction, so a new option declared that way and never copied is a compile error instead of a silent default. It also rules out any later reassignment within the class. Setters cannot assign final fields, so all eight have to go, and the copying moves into a constructor.

For the shape of that constructor, I prefer one that takes the builder over one that takes eight separate parameters. Seven of the options are ints, so a long positional list would make it very easy to swap two of them, and the compiler would accept the swap. With the builder as the argument, each assignment names the field on both sides, and a mismatch stands out when reading. The constructor can read the builder's private fields because a nested class and its enclosing class share private access, and for the same reason build() can call a private constructor.

I also consider keeping the setters and simply tidying the comment, or adding a check in build(). Neither helps much: a runtime check cannot tell a forgotten copy from a value the caller left at 0 on purpose, since 0 is the legitimate unset value. The check has to be about the code rather than the values, and that is what definite assignment provides.

Another route is to let the bean hold a reference to the builder and delegate to it. That would remove the duplicated fields but break the guarantee in the build() comment that the builder can be reused without affecting earlier beans. Copying at construction time keeps that independence, so the copy stays.

There is one compatibility trap. The class declares no constructor today, so Java gives it a public one without arguments. As soon as I declare a constructor taking a builder, that implicit one disappears, and any code elsewhere that writes new SFSafetyUIBean() stops compiling. I don't know of such a caller, but the class is public and the dialog accepts any instance, so the empty form is worth preserving. I declare it explicitly and have it delegate to the builder constructor with a new, untouched builder, which yields 0 for every int and false for the flag, the same as now.

A concrete case: a builder whose messageTextSize is 14 and whose buttonTextSize is 16, with everything else untouched. Today build() creates a bean full of zeros and then calls the setters, ending with 14, 16, zeros elsewhere and false for the flag. With the new constructor the same numbers are read straight from the builder, and the bean again holds 14 and 16, zeros and false. The dialog sees the same values, applies both sizes and skips the other options that are 0.

For the reuse case, suppose the same builder produces a bean at 14, then its messageTextSize is changed to 18 and it builds again. Under the present lines the first bean keeps 14 and the second gets 18, because the setter copies an int. Under the new lines the result is identical, because the constructor copies the int too and keeps no reference to the builder.

The maintenance case is where the two differ. Imagine a ninth int option added to the bean and the builder, with the step that carries it across forgotten. At present that builds cleanly and the bean always returns 0 for it, whatever the caller chose. With a final field, the compiler refuses the class until the constructor assigns it. The remaining gap is assigning from the wrong builder field, for instance filling buttonTextSize from messageTextSize, which still type checks.

That gap is what a test should cover. Setting all seven ints to different nonzero values and the flag to true, then comparing every getter, would expose any crossed or missing assignment. A second test should build twice from one builder with a value changed in between and check that the first bean is unaffected. A third should create the bean with no arguments and expect zeros and false, since that path now runs through code we write rather than through the implicit constructor.

The comments need care, because two of them describe the mechanism. The one in build() says the setters are private, which stops being true, so it should say that the fields are final and that the constructor does the copying. The note on builder reuse remains correct and stays. The class description is only a few words, so it is a good place to state that an instance does not change after construction and that 0 or false means unset.

Nothing observable should change for present users. The setters are private, so no class outside SFSafetyUIBean could call them directly, and the values a built bean hands out are the same. Final fields also give somewhat stronger visibility guarantees if a bean is ever passed between threads, though I would not count that as a reason on its own, since a dialog's options are probably created and read on the main thread.

@@ -2,123 +2,80 @@
 
 /**
  * custom ui bean
+ * <p>
+ * Holds the look and behaviour options of the safety dialog. An instance never changes once it
+ * is constructed: every field is final and is taken from a {@link Builder}. An option that was
+ * not set is 0 or false.
  */
 public class SFSafetyUIBean {
 
     /**
      * dialog theme
      */
-    private int dialogTheme;
+    private final int dialogTheme;
 
     /**
      * message text color
      */
-    private int messageTextColor;
+    private final int messageTextColor;
 
     /**
      * message text size
      */
-    private int messageTextSize;
+    private final int messageTextSize;
 
     /**
      * ok button text color
      */
-    private int buttonTextColor;
+    private final int buttonTextColor;
 
     /**
      * ok button text size
      */
-    private int buttonTextSize;
+    private final int buttonTextSize;
 
     /**
      * set button background
      */
-    private int buttonBackground;
+    private final int buttonBackground;
 
 
     /**
      * can cancel when touch outside
      */
-    private boolean canceledOnTouchOutside;
+    private final boolean canceledOnTouchOutside;
 
 
     /**
      * set dialog background
      */
-    private int dialogBackground;
-
-
-    /**
-     * set dialog theme
-     *
-     * @param dialogTheme dialog theme style id
-     */
-    private void setDialogTheme(int dialogTheme) {
-        this.dialogTheme = dialogTheme;
-    }
-
-    /**
-     * set message text color
-     *
-     * @param messageTextColor messageTextColor
-     */
-    private void setMessageTextColor(int messageTextColor) {
-        this.messageTextColor = messageTextColor;
-    }
-
-    /**
-     * set message text size
-     *
-     * @param messageTextSize messageTextSize
-     */
-    private void setMessageTextSize(int messageTextSize) {
-        this.messageTextSize = messageTextSize;
-    }
-
-    /**
-     * set button text color
-     *
-     * @param buttonTextColor buttonTextColor
-     */
-    private void setButtonTextColor(int buttonTextColor) {
-        this.buttonTextColor = buttonTextColor;
-    }
-
-    /**
-     * set button text size
-     *
-     * @param buttonTextSize buttonTextSize
-     */
-    private void setButtonTextSize(int buttonTextSize) {
-        this.buttonTextSize = buttonTextSize;
-    }
-
-    /**
-     * set canCancel
-     *
-     * @param canceledOnTouchOutside canCancel
-     */
-    private void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
-    /**
-     * set ok button background
-     *
-     * @param buttonBackground buttonBackground
-     */
-    private void setButtonBackground(int buttonBackground) {
-        this.buttonBackground = buttonBackground;
-    }
-
-
-    /**
-     * set dialog background
-     *
-     * @param dialogBackground dialogBackground
-     */
-    private void setDialogBackground(int dialogBackground) {
-        this.dialogBackground = dialogBackground;
+    private final int dialogBackground;
+
+
+    /**
+     * init ui bean with every option unset
+     */
+    public SFSafetyUIBean() {
+        this(new Builder());
+    }
+
+    /**
+     * init ui bean with the options of a builder
+     *
+     * @param builder builder that holds the options
+     */
+    private SFSafetyUIBean(Builder builder) {
+        // Copies the values and keeps no reference to the builder, so the builder can be changed
+        // and reused afterwards. The fields are final: an option that is missing here does not
+        // compile.
+        this.dialogTheme = builder.dialogTheme;
+        this.messageTextColor = builder.messageTextColor;
+        this.messageTextSize = builder.messageTextSize;
+        this.buttonTextColor = builder.buttonTextColor;
+        this.buttonTextSize = builder.buttonTextSize;
+        this.buttonBackground = builder.buttonBackground;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.dialogBackground = builder.dialogBackground;
     }
 
     /**
@@ -352,20 +309,10 @@
          * @return SFSafetyUIBean
          */
         public SFSafetyUIBean build() {
-            // Copies every builder field into a new bean. The bean's setters are private, so its
-            // values cannot change after build. The builder can be reused, and later builds do not
-            // affect earlier beans.
-            SFSafetyUIBean sfSafetyUIBean = new SFSafetyUIBean();
-            sfSafetyUIBean.setDialogBackground(dialogBackground);
-            sfSafetyUIBean.setDialogTheme(dialogTheme);
-            sfSafetyUIBean.setMessageTextColor(messageTextColor);
-            sfSafetyUIBean.setButtonBackground(buttonBackground);
-            sfSafetyUIBean.setButtonTextColor(buttonTextColor);
-            sfSafetyUIBean.setMessageTextSize(messageTextSize);
-            sfSafetyUIBean.setButtonTextSize(buttonTextSize);
-            sfSafetyUIBean.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-            return sfSafetyUIBean;
+            // The bean's constructor copies every builder field. The bean's fields are final, so
+            // its values cannot change after build. The builder can be reused, and later builds do
+            // not affect earlier beans.
+            return new SFSafetyUIBean(this);
         }
 
     }
